The machines list keeps offering "load more" after the last page has arrived. Each list request asks for 10 rows. When a page comes back shorter than that, the footer still lets the user pull again. That sends a request for a page that cannot exist, and it ends with a "no more data" toast.

The list should recognise its last page and put the footer into its end-of-list state, so pulling up stops sending requests. A refresh, or the reload after a renewal, has to re-evaluate this from the first page it gets back.

Today the list request always sends "showCount" as the literal "10". The success callback advances currentPage to the returned page plus one whenever the page is non-empty. It then stops either the refresh header or the load-more footer, depending on isRefresh. Nothing in that path looks at how many rows came back.

So a short page is treated exactly like a full one. Suppose page 2 returns 4 rows. finishLoadMore runs, currentPage becomes 3, and the footer stays armed. The next pull sends page 3 and gets an empty list. Only then does the empty-page branch show the no_more_data toast, and that branch still leaves the footer usable, so the same empty request can be repeated indefinitely. The information needed to stop earlier is already in the response: fewer rows than were asked for.

SmartRefreshLayout has a no-more-data state for exactly this case. It comes from the same library whose finishRefresh, finishLoadMore and autoRefresh the file already calls. finishLoadMoreWithNoMoreData ends a load and switches the footer to that state. setNoMoreData turns the state on or off directly. In that state the footer probably stops dispatching onLoadMore, which is the behaviour I want. I prefer this over adding my own "has more" flag checked inside onLoadMore. With the library state, the footer shows the end-of-list state visibly, and onLoadMore does not need a guard that would still leave a spinner to finish.

The page size now lives in two places: the request and the last-page test. I am giving it one constant, PAGE_SIZE = 10, and building the "showCount" value as PAGE_SIZE + "". That produces the same string "10", so the request body sent to the server is unchanged. The existing comment in the request method still says the page size is 10, so it stays true.

The decision itself is a local boolean computed right after the isStop handling: noMoreData is true when getList() is null or holds fewer than PAGE_SIZE rows. This covers both empty branches. An empty page 1 closes the footer straight away, which suits the empty-list message being visible. An empty later page, which only happens when the previous page was exactly full, still shows its toast as before, and it now also closes the footer.

Applying the state depends on isRefresh, so the stop block gets three branches instead of two. After a refresh I call finishRefresh as before, then setNoMoreData(noMoreData). Setting it both ways is important: a refresh that returns a full page has to re-open a footer that an earlier short page closed. After load more, a last page uses finishLoadMoreWithNoMoreData and any other page keeps finishLoadMore. The comment above that block currently only talks about choosing the indicator, so it needs to describe the footer state as well. The comment on the isRefresh field needs the same extension.

There is one more path that reloads page 1 without going through onRefresh. miningMachineRenewalSuccess sets currentPage to 1 and calls initLoadData directly, leaving isRefresh at whatever the last pull set. If the user's last action was load more and it closed the footer, the reloaded page 1 would arrive with isRefresh false. With a full page it would hit plain finishLoadMore, and the footer would stay closed over a list that now has more pages. Setting isRefresh to true there fixes this, since that reload really is a page-1 reload. The response then takes the refresh branch and recomputes the footer state. finishRefresh on a header that is not refreshing should be harmless, as the current code already calls finishLoadMore in that situation without a load in progress.

Errors are left alone. mineMiningMachinesError still only stops the indicator. If a refresh fails, the list keeps its previous rows, so whatever footer state matched them is still correct.

Two examples show the difference. First, page 1 returns 10 rows, then page 2 returns 4. Today both end in an armed footer and currentPage 3, and a further pull requests page 3 and toasts. With the change, the 10-row refresh sets no-more-data to false. The 4-row load more calls finishLoadMoreWithNoMoreData, and currentPage is still 3 but is never sent. Second, a refresh returns 7 rows. Today the footer stays armed. Now finishRefresh is followed by setNoMoreData(true), and the footer shows its end state immediately.

A test should pin down four things. A full page keeps load more available. A short page after load more closes it. A short first page closes it straight away. A subsequent refresh or renewal reload returning 10 rows re-opens it. It should also check that the request body still carries showCount "10".

@@ -66,6 +66,12 @@
     private static final String TAG = MineMiningMachinesFragment.class.getSimpleName();
 
     /**
+     * Number of rows asked for per list request. A response with fewer rows than this is the last
+     * page, and the footer is switched to its no-more-data state so load more stops firing.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Set in onCreateView and released in onDestroyView. After release the bound view fields are
      * null, and the null checks in the callbacks rely on that.
      */
@@ -88,7 +94,8 @@
      */
     private int currentPage;
     /**
-     * Decides whether a list response stops the refresh header or the load-more footer.
+     * Decides whether a list response stops the refresh header or the load-more footer, and how
+     * the footer's no-more-data state is applied.
      */
     private boolean isRefresh;
 
@@ -365,6 +372,10 @@
                     mineMiningMachinesAdapter.setIsShowHuishou(false);
                 }
 
+                // A page shorter than PAGE_SIZE, empty pages included, is the last one. Example:
+                // 10 rows leave load more open, 4 rows close it.
+                boolean noMoreData = dataBean.getList() == null || dataBean.getList().size() < PAGE_SIZE;
+
                 // For a non-empty page, a page-1 response restarts mineList, then the page is
                 // appended. Example: page 1 with 10 rows gives 10 rows and currentPage 2. Load
                 // more then sends 2, gets 10 more rows, and gives 20 rows and currentPage 3.
@@ -400,9 +411,14 @@
                 }
 
                 // isRefresh picks which indicator to stop: the refresh header or the load-more
-                // footer.
+                // footer. After a refresh the no-more-data state is set from this first page, so a
+                // refresh that returns a full page opens load more again. After load more the
+                // footer closes itself when the page was the last one.
                 if (isRefresh) {
                     refreshLayout.finishRefresh();
+                    refreshLayout.setNoMoreData(noMoreData);
+                } else if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     refreshLayout.finishLoadMore();
                 }
@@ -444,6 +460,9 @@
         showToast(dataBean.getMessage());
 
         currentPage = 1;
+        // The reload returns page 1, so it is handled like a refresh: the header is stopped and
+        // the footer's no-more-data state is recomputed from that page.
+        isRefresh = true;
         initLoadData();
     }
 
@@ -510,7 +529,7 @@
             bodyParams.put("userId", mineApplication.getUserId_2());
             bodyParams.put("currentPage", currentPage + "");
             bodyParams.put("type", type);
-            bodyParams.put("showCount", "10");
+            bodyParams.put("showCount", PAGE_SIZE + "");
 
             String json = MapManager.mapToJsonStr(bodyParams);
             LogManager.i(TAG, "jsonDta*****" + json);
